The solo result header always starts with its inner content hidden, so a caller re-showing a result the player has already seen cannot have it there from the first composition. Let callers ask for that when building the content; existing callers must keep today's hidden start.

The remembered visibility state is seeded from a hard-coded Boolean.FALSE, and the class comment says the QuizScreenLambda content shows only while that state is true. Every fresh composition of kind 0 therefore begins without the inner content. The constructor takes just a kind and a payload, so a caller has no way to say that the reveal is unwanted.

The starting value belongs next to kind and payload, as a constructor argument stored in a final field. Putting it on the payload would mix a display choice into the result data, and giving it a new kind would mean duplicating the whole branch for one Boolean. Existing code builds this class with two arguments, for instance with kinds 4 and 2, so that constructor stays and passes false on. I leave PlanVisibilityEffect in place for both starts, because making it conditional would change the order of calls for little gain. It probably only turns the state true, which would be harmless when it already is, but that has to be checked, since an effect that first resets the state would undo the option.

With new ResultLambda(0, data), the empty slot is filled from FALSE today and still is afterwards. With new ResultLambda(0, data, true), which does not compile today, the slot is filled from TRUE, so the content is wanted on the first pass. The seed is read only while the slot holds the empty marker. A later instance with a different value at the same position does not change a state that is already stored, and the field comment should say so.

The class comment and the comment above the slot both state a false start, so both need to follow. A test should pin down that the two-argument form starts hidden, that passing true starts shown, and that recomposing with the other value leaves the remembered state alone.

@@ -3,7 +3,8 @@
  * invoked through Function3 with a scope, a composer and change flags, and for kind 0 it casts its
  * payload to SoloResultData. animatedContent builds a box layout node whose size and offset come
  * from the SoloResultScreens constants, then draws the top image. It also keeps a remembered
- * Boolean state that starts from false, hands a PlanVisibilityEffect built around that state to a
+ * Boolean state that starts from initiallyVisible (false unless the caller asks otherwise), hands
+ * a PlanVisibilityEffect built around that state to a
  * call keyed on Unit, and shows QuizScreenLambda content only while the state is true. Any other
  * kind draws nothing and returns Unit.
  */
@@ -56,11 +57,22 @@
     */
    public final Object payload;
 
+   /**
+    * For kind 0, whether the inner content is shown from the first composition. Read only when the
+    * state is first remembered; a different value on recomposition has no effect.
+    */
+   public final boolean initiallyVisible;
+
    public ResultLambda(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   public ResultLambda(int kind, Object payload, boolean initiallyVisible) {
       // Arity 3 matches the three arguments invoke receives.
       super(3);
       this.kind = kind;
       this.payload = payload;
+      this.initiallyVisible = initiallyVisible;
    }
 
    /**
@@ -117,11 +129,11 @@
             }
             Factory.startContent(composerImpl, content, composerImpl, zero, 2058660585);
             composerImpl.startReplaceableGroup(-492369756);
-            // The empty marker means nothing is stored yet, so the value built from Boolean.FALSE
+            // The empty marker means nothing is stored yet, so the value built from initiallyVisible
             // is stored once; later recompositions get the same instance back as the MutableState.
             Object cachedVisible = composerImpl.rememberedValue();
             if (cachedVisible == empty) {
-               cachedVisible = com.facebook.internal.h0_2.z0(Boolean.FALSE);
+               cachedVisible = com.facebook.internal.h0_2.z0(Boolean.valueOf(this.initiallyVisible));
                composerImpl.updateRememberedValue(cachedVisible);
             }
             composerImpl.end(false);
